The role-report tests stop at one role and at the logged-out state before the first login. Two cases are left open. First, an account that reports a second role: its server entry and its stored server must not overwrite or mix with the first role's. Second, a report sent after the player has logged out must be refused the same way as one sent before login, and must not update the role the server already holds. Both can go wrong unnoticed today, so the suite should cover them. It also needs an easy way to build a report for a different role id and server.

Every report in this class comes from the single `ROLE` template. Only its level varies, through `String.format(ROLE, n)` or, in the crash test, `ROLE.replace("%d", "10级")`. The role id is always `r7` and the server is always 7. That means `ServerB.ROLES` is only ever checked under `name + "|r7"`, and the preference `youyu_app7001_r7` is the only key the promotion task is seen to write. Nothing in the suite shows what happens when one account reports two roles on two servers. A bug that keyed the server map or the preference by account alone, or that made the promotion task reuse the last role's server for every role, would pass all three current tests.

The same narrowness applies to the login state. `roleDataBeforeLoginIsRefused` checks that a report before any login makes the page get `javascript:youyuResult('-5')`. The state after `apkLogout()` is only reached in the crash test, and that test does not care what the bridge answers. It only requires that no thread dies. If logout leaves the session half cleared, a later report could still be uploaded and overwrite the role on the server, and nothing would catch it.

I want two new cases and a way to build reports for another role. For the builder I use a small static method `role(id, level, serverId)` that starts from `ROLE` and swaps the quoted id, the `serverID` value and the server name, then fills the level. I leave `ROLE` itself unchanged. It is package-visible and other tests may format it, and the existing calls `String.format(ROLE, 1)` must keep producing exactly the text they produce now. A second hand-written JSON constant would duplicate the template and could drift from it. Deriving from `ROLE` keeps the field set identical, so the only differences between the two roles are the ones under test. The replacements match the quoted forms `"r7"`, `"serverID":7` and `"S7"`, so they cannot hit the `createTime` or `roleTransLevel` digits. For example, `role("r8", 3, 8)` gives roleID `r8`, roleLevel `"3"`, serverID 8 and serverName `S8`. Under the current lines there is no way to get that report except by writing the JSON out by hand.

The first new test logs in and submits a create-role report for `r7` at level 1 and one for `r8` at level 3. It then waits 500 ms and 6500 ms, as the level-up test does, so the promotion task has come due. It checks that the server holds two separate maps that read `Hero|1|7` and `Hero|3|8`, built the same way as the existing `roleName|roleLevel|serverId` assertion. It also checks that the preferences hold `7` under `youyu_app7001_r7` and `8` under `youyu_app7001_r8`. I assert the second map is non-null before reading it, so a missing entry fails with a plain assertion instead of a NullPointerException. That needs `assertNotNull`, which is a new static import.

The second new test logs in, reports `r7` at level 1, waits 500 ms, logs out and waits briefly. It then sends a level-up report at level 5. The page must get `-5`, and the role map the server kept under `name + "|r7"` must still say level `1`. Checking the server side matters as much as the page answer. A bridge could answer `-5` and still have queued the upload. The level-1 report goes first so there is a real entry to compare against, rather than checking that something absent stays absent.

On timing, I reuse the waits the class already relies on. I use 500 ms after an upload, a short 300 ms wait for the page call, and the longer wait when the promotion task must have run. In the logout test I do not wait for the promotion task. Whether it runs after logout is already covered by the crash test, and the refusal check should not depend on it.

On edge cases, `pageCall(a)` probably returns the most recent script the page received. Logout may push its own callback, so the refused report must be the last call before the check, which is why the submit comes after the logout and its wait. In the two-role test both reports use data type 2. I do not mix in a level-up, because then a red-pack change could come from either role and the assertions would be ambiguous. Red-point assertions stay in the existing test.

The header comment lists what the class checks. It currently ends with "A report before login must be refused." I extend it to cover the refusal after logout and the separate keeping of a second role, so the comment does not undersell the file.

Nothing existing is loosened. The three current tests keep every assertion and wait, and `ROLE` keeps its text. The new cases pin down that roles are keyed per role id on both the server and the device, and that logging out really closes the door on further role reports.

@@ -2,11 +2,13 @@
  * Sends role reports from program B's page through the bridge and checks what reaches the stub
  * server and the red-pack state. The level-up report triggers a promotion task that is checked
  * after it comes due. Malformed levels and a logout before that task are checked to crash no
- * thread. A report before login must be refused.
+ * thread. A report before login or after a logout must be refused, and a second role of the same
+ * account must be kept apart from the first on the server and in the preferences.
  */
 package com.belnotec.yegameSdk.yegame.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sdk.inner.platform.ControlCenter;
@@ -31,6 +33,17 @@
     static final String ROLE = "{\"roleID\":\"r7\",\"roleName\":\"Hero\",\"roleLevel\":\"%d\",\"serverID\":7,"
             + "\"serverName\":\"S7\",\"createTime\":1700000000,\"roleTransLevel\":0}";
 
+    /**
+     * The same role under another id and server, with the level filled in. Built from ROLE so the
+     * two roles differ only in what the checks compare.
+     */
+    static String role(String id, int level, int serverId) {
+        return ROLE.replace("\"r7\"", "\"" + id + "\"")
+                .replace("\"serverID\":7", "\"serverID\":" + serverId)
+                .replace("\"S7\"", "\"S" + serverId + "\"")
+                .replace("%d", String.valueOf(level));
+    }
+
     @Test
     public void createRoleAndLevelUpReachTheServerAndTheRedPack() throws Exception {
         WebViewActivity a = ProgramB.start();
@@ -52,6 +65,25 @@
         // the promotion task after the create-role upload keeps the role's server; level 5 has a red pack
         assertEquals("7", PreferenceUtil.getString(a, "youyu_app7001_r7", ""));
         assertTrue(ControlCenter.getInstance().mRedPackRedPoint);
+    }
+
+    @Test
+    public void aSecondRoleOfTheSameAccountIsKeptApart() throws Exception {
+        WebViewActivity a = ProgramB.start();
+        String name = ProgramB.login(a, true);
+        ProgramB.bridge(a).apkSubmitInfo(2, String.format(ROLE, 1));
+        ProgramB.bridge(a).apkSubmitInfo(2, role("r8", 3, 8));
+        Screen.run(500);
+        // Wait for the promotion tasks of both create-role uploads as well.
+        Screen.run(6500);
+        Map<String, String> first = ServerB.ROLES.get(name + "|r7");
+        Map<String, String> second = ServerB.ROLES.get(name + "|r8");
+        assertNotNull(second);
+        assertEquals("Hero|1|7", first.get("roleName") + "|" + first.get("roleLevel") + "|" + first.get("serverId"));
+        assertEquals("Hero|3|8", second.get("roleName") + "|" + second.get("roleLevel") + "|" + second.get("serverId"));
+        // each role keeps its own server under its own key
+        assertEquals("7", PreferenceUtil.getString(a, "youyu_app7001_r7", ""));
+        assertEquals("8", PreferenceUtil.getString(a, "youyu_app7001_r8", ""));
     }
 
     @Test
@@ -85,4 +117,19 @@
         // Before login, role data is refused and the page gets result -5.
         assertEquals("javascript:youyuResult('-5')", ProgramB.pageCall(a));
     }
+
+    @Test
+    public void roleDataAfterLogoutIsRefused() throws Exception {
+        WebViewActivity a = ProgramB.start();
+        String name = ProgramB.login(a, true);
+        ProgramB.bridge(a).apkSubmitInfo(2, String.format(ROLE, 1));
+        Screen.run(500);
+        ProgramB.bridge(a).apkLogout();
+        Screen.run(300);
+        ProgramB.bridge(a).apkSubmitInfo(4, String.format(ROLE, 5));
+        Screen.run(300);
+        // After a logout, role data is refused like before login and the server keeps level 1.
+        assertEquals("javascript:youyuResult('-5')", ProgramB.pageCall(a));
+        assertEquals("1", ServerB.ROLES.get(name + "|r7").get("roleLevel"));
+    }
 }
